Every refresh of the dress decoration that has a lifecycle owner adds another pair of observers to the view model's hide flag and dress info streams. The earlier pairs stay in place, so after several refreshes a single change of wear is handled several times over for the same seat. However often a seat is refreshed, each stream should have one active observation from its decoration. A refresh must still apply the current values, must work when the lifecycle owner has changed, and must leave things as they are when there is no owner.

The trouble is in refresh. When getLifecycleOwner returns something, the method calls observe on getMHideDressViewLD with a new LovePickingStatusObserver, and on getMDressInfoLD with a new SwitchObserver. Live data identifies observers by instance, so a new object is always a new registration. Nothing in the method removes what an earlier call registered, and no reference is kept that would make removal possible. The method's name invites repeated calls, and its own comment already admits that each call with an owner adds one observer per stream.

Take one decorator with a started owner that is refreshed three times, after which the dress info changes once. Under the present lines there are three SwitchObserver instances on that stream, all created with the same decorator and the number 2. For that number the observer calls handleChange on the DressDecor, so the one change runs handleChange three times on one seat. The hide flag has three LovePickingStatusObserver instances in the same way. With the new lines there is one of each, and the same change is handled once.

The obvious cheap fix is to remember that observing has started and return early on later calls. I don't want that, because it changes what a refresh does. Today every call registers a newcomer, and live data hands a newcomer the current value once its owner is active. So a refresh currently reapplies the hide flag and the dress info to the seat, and some code probably leans on that. An early return would end the duplication and silently lose the reapplication.

Holding one observer per stream and simply calling observe again isn't enough either. With the same owner, live data ignores the repeated registration, so the values are again not redelivered. With a different owner it throws IllegalArgumentException, since one observer may not be attached to two lifecycles. Suppose refresh runs first with owner A and then with owner B. The present lines leave a pair on each owner while A is alive, whereas a bare second observe with a shared instance would fail outright.

So I remove first and then observe. The two observers become final fields, created in the constructor with the same arguments as now, 1 and 2. Each refresh with an owner takes them off the streams they are on and attaches them to the streams of the current view model. Live data treats them as newly added after a removal, so the current values arrive again. In the A then B case, only B's registration is left. The hide flag is still observed before the dress info, which keeps the order in which the two values are applied.

Removal has to go to the streams that were actually observed. I could ask getViewModel again at that point, but if it ever returned a different object the old registration would be missed. Keeping the observed DressViewModel in a field avoids that assumption. I set the field before calling observe, because an active owner can get its value delivered inside that very call, and the record should already be right by then.

A refresh without an owner does nothing today, and earlier observers stay where they are. I keep that by returning before anything is removed, so a seat that briefly has no owner doesn't lose its updates. If the earlier owner has been destroyed in the meantime, live data has already dropped its observers, and removing them again is harmless. One corner does differ: if the new owner is already destroyed, observe ignores it, so the decorator ends up with no observation, where an older pair might previously have lingered on another live owner. That seems right, as the latest refresh names the owner that counts.

Reusing the observer objects assumes that they carry no state between deliveries. They are built from just a target and a number, so that is probably so, but it is worth checking in both classes. It also has to hold that the two getters return the same stream each time for a given view model, which is how such properties normally behave. The public imageView field stays untouched, since LovePickingStatusObserver reads it from the decorator. The opening comment needs to mention the single observation as well.

A test should count deliveries. After three refreshes with one started owner, posting one dress value should reach the decorator once, and the same goes for the hide flag. A further refresh with no new value should deliver the current one again. Switching to a second owner should not throw, and should leave the first without observers from this decorator. A call without an owner should leave an existing observation working.

@@ -1,8 +1,9 @@
 /*
  * Adds a wear image to a mic seat, sized from the seat's avatar and centred on it. getView builds
  * the image lazily, createViewModel supplies a DressViewModel, and refresh ties that view model's
- * two live-data streams to observers that hold this decorator. The streams are observed only when
- * a lifecycle owner is present.
+ * two live-data streams to one pair of observers that hold this decorator. The streams are observed
+ * only when a lifecycle owner is present, and each has a single observation from this decorator
+ * however often refresh runs.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.dress;
 
@@ -31,8 +32,27 @@
      */
     public final Lazy imageView;
 
+    /**
+     * Receives the hide flag. One instance serves every refresh, so that it can be taken off the
+     * stream again.
+     */
+    private final LovePickingStatusObserver hideDressObserver;
+
+    /**
+     * Receives the dress info, and is reused in the same way as the hide flag's observer.
+     */
+    private final SwitchObserver dressInfoObserver;
+
+    /**
+     * The view model whose streams the two observers were last added to, or null before the first
+     * refresh that has a lifecycle owner.
+     */
+    private DressViewModel observedViewModel;
+
     public DressDecor(Context context) {
         this.imageView = kotlin.LazyKt.lazy(new uub825_2(context, 15));
+        this.hideDressObserver = new LovePickingStatusObserver(this, 1);
+        this.dressInfoObserver = new SwitchObserver(this, 2);
     }
 
     @Override
@@ -70,12 +90,30 @@
     @Override
     public final void refresh() {
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
-        // Without a lifecycle owner nothing is observed. Each call that has an owner adds one
-        // observer for the hide flag and one for the dress info, and both observers hold this
-        // decorator.
-        if (lifecycleOwner != null) {
-            ((DressViewModel) getViewModel()).getMHideDressViewLD().observe(lifecycleOwner, new LovePickingStatusObserver(this, 1));
-            ((DressViewModel) getViewModel()).getMDressInfoLD().observe(lifecycleOwner, new SwitchObserver(this, 2));
+        // Without a lifecycle owner nothing new is observed, and whatever an earlier call set up
+        // stays as it is.
+        if (lifecycleOwner == null) {
+            return;
+        }
+        // Removing the observers first keeps them to one per stream and allows the owner to differ
+        // from last time. Live data then treats them as new and delivers the current values again.
+        stopObservingDress();
+        startObservingDress(lifecycleOwner, (DressViewModel) getViewModel());
+    }
+
+    private void startObservingDress(LifecycleOwner lifecycleOwner, DressViewModel viewModel) {
+        // Recorded before observing, because observe may deliver a value straight away.
+        this.observedViewModel = viewModel;
+        viewModel.getMHideDressViewLD().observe(lifecycleOwner, this.hideDressObserver);
+        viewModel.getMDressInfoLD().observe(lifecycleOwner, this.dressInfoObserver);
+    }
+
+    private void stopObservingDress() {
+        DressViewModel viewModel = this.observedViewModel;
+        if (viewModel != null) {
+            viewModel.getMHideDressViewLD().removeObserver(this.hideDressObserver);
+            viewModel.getMDressInfoLD().removeObserver(this.dressInfoObserver);
+            this.observedViewModel = null;
         }
     }
 }
